The attachment loop in the email log reader moves its cursor by hand. It calls moveFirst before a while loop and moveNext as the last statement of the body. Any later early skip in the body would then never advance the cursor and would spin forever. Building one attachment is also mixed in with walking the list. The walk should be simpler and safer to extend, with the same attachments in the same order.

Today initAttachment takes the DocInst list from m_boEmailLog and calls moveFirst. It then loops while getEOF is false. Each pass calls getAttachment with the doc path's path field, the instance's description and the doc path's mime type, adds the result to m_vAttachment if it is not null, and finally calls moveNext. The `attachment` variable is declared before the loop and set to null, although each pass only uses the value it sets itself. The loop has three parts spread over three places: moveFirst above it, the EOF test in its head and moveNext at the bottom. Nothing ties the step to the loop itself. If someone adds a condition that skips an entry with `continue`, moveNext never runs and the loop does not end.

I want the cursor handling to sit in one place. A for loop with moveFirst as the initializer, the negated getEOF as the condition and moveNext as the update says exactly what the while loop says, and the step runs on every pass, also when the body ends with `continue`. Java accepts any method call in the init and update parts of a for loop, so these calls fit there as they stand. I also move the building of one attachment from the current cursor position into a small private helper that returns what getAttachment returns. The loop body then only decides whether to keep the result. I considered keeping the while loop and only moving the variable inside. That would leave the step detached, and the step is the real hazard. I leave the address parsing in postExecute alone, because it has no such hazard.

Behaviour must not change. The helper passes the same three arguments in the same order, path, description and mime type, so getAttachment sees the same calls as today. The null check stays, so entries for which getAttachment returns null are still skipped. The existing comments about moveFirst and about skipping null entries remain true and stay next to the code they describe. The `attachment` variable becomes local to each pass, which removes the stale null declaration. Nothing in postExecute or executeImpl is touched. Callers elsewhere only refer to the class by name, so they are not affected.

For an example, take a log with three document instances where getAttachment returns null for the middle one. Today the while loop visits all three, adds the first and third, and ends at EOF with two entries in m_vAttachment in that order. With the for loop, the helper is called three times with the same arguments, the null is dropped, and m_vAttachment again holds the first and third in order. For a log with no attachments, moveFirst leaves the cursor at EOF in both versions, the body never runs and nothing is added.

A test should pin down those two cases. One is a mixed list with a null in the middle, checking the count and order of the collected attachments. The other is an empty list, checking that m_vAttachment stays empty. It should also check that moveNext is called once per instance, so the loop ends at EOF.

@@ -58,21 +58,26 @@
 
   private void initAttachment( BoContext boContext) {
     DocInst boDocInst = m_boEmailLog.getAttachment();
-    EmailAttachment attachment = null;
 
     // moveFirst puts the cursor on the first attachment so the loop starts from the top; an empty
     // list is at EOF at once and adds nothing.
-    boDocInst.moveFirst();
-    while( !boDocInst.getEOF()) {
-      attachment = getAttachment( boContext,
-                                  boDocInst.getDocPath().toString( FLD_FILE_PATH),
-                                  boDocInst.toString( FLD_FILE_DESC),
-                                  boDocInst.getDocPath().toString( FLD_FILE_MIME_TYPE));
+    for( boDocInst.moveFirst(); !boDocInst.getEOF(); boDocInst.moveNext()) {
+      EmailAttachment attachment = createAttachment( boContext, boDocInst);
       // Entries for which getAttachment returns null are skipped, so the list holds only the
       // attachments it built.
       if( null != attachment)
         m_vAttachment.add( attachment);
-      boDocInst.moveNext();
     }
   }
+
+  /**
+   * Builds the attachment for the document instance the cursor is on. Returns null when
+   * getAttachment does.
+   */
+  private EmailAttachment createAttachment( BoContext boContext, DocInst boDocInst) {
+    return getAttachment( boContext,
+                          boDocInst.getDocPath().toString( FLD_FILE_PATH),
+                          boDocInst.toString( FLD_FILE_DESC),
+                          boDocInst.getDocPath().toString( FLD_FILE_MIME_TYPE));
+  }
 }
